The location tests cover a tour ending when a fix lands 15 km from the start, but nothing shows where that limit sits. A fix that is far away yet still inside 10 km is never tried, so a range check that ended tours too early would go unnoticed. The test named "once" also never sends a second out-of-range fix, so it does not really show that the end happens only once. The tests should pin down both sides of the 10 km range and show that a later fix after the end changes nothing.

Today moreThan10KmAwayEndsTheTourOnce starts a tracked tour, sends one fix 15000 m south of the start and then makes six checks. It expects the outsideRange toast as the latest toast, a toast count of exactly 1, and the script "setLocation(0.0,0.0,0.0,0.0,0.0);" sent to the page. It also expects tracking, the GPS updates and the foreground service all to be ended. That is a fair picture of the far side of the limit, but it is only one point. With a single fix far past the boundary, a controller that ended tours at 1 km, or at any distance below 15 km, would pass just as well.

The word "once" in the test name is also only half backed. One fix can only ever give one toast, so the count of 1 proves little. What matters is that a fix arriving after the tour has ended does not produce a second toast or a second round of zeros. Nothing sends such a fix today.

I want two sharper cases. The first is a fix well inside the range that leaves the tour alone. The second is a later fix after the tour has ended out of range, which should leave the toast count and the last script as they were.

For the inside case I use 8000 m south. That is far beyond anything the interval test uses, whose farthest fix is 1202 m, yet clearly under 10 km. I keep clear of the exact boundary on purpose. The fix helper converts metres with 111180 m per degree, and the controller probably measures with Location's own distance calculation, so a fix at 9990 m could land on either side. A test there would check rounding, not intent.

After the 8000 m fix I expect no toast at all, with shownToastCount at 0, and tracking, updating() and the foreground all still running. I do not assert the exact setLocation string for that fix. The latitude 47.35 - 8000/111180 prints with many digits, and its formatting belongs to the page protocol, not to the range rule. I only assert that the page did not get the all-zero script. The same test then sends the 15000 m fix, so the tour goes from in range to out of range within a single run.

The six end-of-tour checks would otherwise appear three times, so I move them into one helper next to startTour and call it from both tests. Keeping them together matters because "ended out of range" means all six at once. A copy that drifted would quietly loosen one test. I also add a sentence to the class comment so that it mentions tours kept within range.

For the "once" part, moreThan10KmAwayEndsTheTourOnce sends a second fix 20000 m south after the first and repeats the same end checks. Under the present code the first fix removes the listener, so updating() is false and simulateLocation reaches nobody. The second fix should therefore leave the count at 1 and the last script at the zeros. If the controller ever kept its listener, or fired the toast again on a stale fix, the count would become 2 and the test would fail, which is exactly the regression the name promises to catch. Each fix adds ten minutes to its timestamp, so the second fix is never dropped as older than the first, and a pass still means the end is final.

Nothing else in the file depends on these lines. startTour, fix, javascript() and updating() are used as they are, and the other tests are not touched. No existing check is removed or weakened. The 15000 m fix still makes all six original assertions, now through the helper, and then makes them again after the second fix.

@@ -2,7 +2,8 @@
  * Tests location tracking on the map page. The cases are GPS fixes passed to the page as
  * JavaScript, the permission flow, the snackbar shown when GPS is off, loading a tour's waypoints,
  * the foreground service of a tracked tour with its arrival notification and cancel action, the
- * update interval that follows the distance, and ending a tour that is far out of range. openMap
+ * update interval that follows the distance, keeping a tour that stays within range and ending one
+ * that is far out of range. openMap
  * builds MainActivity on the map page for tour 1 of the stub waypoints and binds
  * LocationUpdatesService. Taps on the page's starttracking, startgps and stopgps links drive the
  * LocationController, and fix feeds positions through Robolectric's location manager.
@@ -130,6 +131,17 @@
         tap("starttracking://1_0");
     }
 
+    // After a fix beyond 10 km: one out-of-range toast, zeros sent to the page, and an end to
+    // tracking, updates and the foreground.
+    private void assertEndedOutOfRange() {
+        assertEquals(activity.getString(R.string.outsideRange), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("setLocation(0.0,0.0,0.0,0.0,0.0);", javascript());
+        assertFalse(tracker.isTracking());
+        assertFalse(updating());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void startgpsSendsEachFixToThePageAndStopgpsStopsTheUpdates() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS);
@@ -293,15 +305,29 @@
     @Test
     public void moreThan10KmAwayEndsTheTourOnce() {
         startTour();
-        // A fix 15 km south, beyond 10 km, gives one out-of-range toast, zeros sent to the page,
-        // and an end to tracking, updates and the foreground.
+        // A fix 15 km south, beyond 10 km, ends the tour. A second fix further out is expected to
+        // change nothing, as no updates are registered any more: still one toast and the zeros.
         fix(15000, 10);
-        assertEquals(activity.getString(R.string.outsideRange), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("setLocation(0.0,0.0,0.0,0.0,0.0);", javascript());
-        assertFalse(tracker.isTracking());
-        assertFalse(updating());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEndedOutOfRange();
+        fix(20000, 10);
+        assertEndedOutOfRange();
+    }
+
+    @Test
+    public void withinRangeTheTourGoesOnUntilAFixBeyond10Km() {
+        startTour();
+        // A fix 8 km south is far from the start but within 10 km, so no toast is shown and
+        // tracking, updates and the foreground go on.
+        fix(8000, 10);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse("setLocation(0.0,0.0,0.0,0.0,0.0);".equals(javascript()));
+        assertTrue(tracker.isTracking());
+        assertTrue(updating());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // The next fix, beyond 10 km, ends the tour as it does from the start.
+        fix(15000, 10);
+        assertEndedOutOfRange();
     }
 
     @Test
